When a guide is already on screen and its refresh fails, the whole page goes into the error state, even though a usable guide is still held. A successful pull-to-refresh gives no feedback at all.

Keep the guide on screen when its refresh fails and report the failure as a message. Confirm a refresh the user asked for with a short message, but not the automatic one on re-entering the page. The full error state stays for when there is no guide.

Opening another game must not show the previous game's guide. Late results for a game already left must not change the page or be logged as an open.

Every failed refresh ends the same way today. The `BizError` and `UnknownError` branches and the `catch` block all set `loadingState` to `LoadingState.Error` and `isRefreshing` to false. None of them checks whether a guide is present. The comment in the `BizError` branch even says that the guide shown before is kept in state, so the data survives while the page is told that it is in error. The screen probably chooses its content from `loadingState`, in which case the user loses a readable guide because of one bad request.

The first load suffers as well. It writes a cached guide into `gameGuide` and then refreshes from the network. With a cached guide and no connection, the failure turns the state into an error right after the cache has filled it. That defeats much of the purpose of showing cached data first.

Success has the opposite gap. The success branch stores the new guide, clears `errorMessage` and turns the indicator off, but it sets no `successMessage`. `GameGuideScreen` already calls both `clearSuccessMessage` and `clearErrorMessage`, so the two message fields are the natural channel for both outcomes. I need no new state field and no change to the screen's calls. How the screen renders each message still has to be checked.

The confirmation should follow only a refresh the user asked for. `GameGuideScreenContent` calls `refreshGameGuide()` from its `onRefresh`, but the early return in `loadGameGuide` makes exactly the same call when the same game is entered again. The Boolean therefore cannot tell a pull from a return to the page, and confirming both would greet the user with a message on every return.

I considered a second Boolean on `refreshGameGuide`, but two flags allow combinations that mean nothing, such as a hidden first load that also confirms. A private enum `RefreshTrigger` with `FirstLoad`, `Revisit` and `UserPull` names the three real cases. The public function keeps its signature and its default: true maps to `FirstLoad`, while false and null map to `UserPull`. The indicator therefore behaves as it does now for every argument a caller can pass, and the work moves into a private `launchRefresh`.

A confirmation also makes little sense when the page was empty. If the previous attempt failed and a retry brings the guide in, its appearance is feedback enough. So I confirm only when the trigger is `UserPull` and a guide is already in the state just before it is replaced. The text is "刷新成功", which matches the wording of the existing "刷新失败: " prefix.

For failures I want one place that decides between message and error page, because three copies of that condition would drift apart. `showRefreshFailure` takes the message and the ready-made error state. If a guide is present it sets `loadingState` to `Success` and puts the text in `errorMessage`; otherwise it uses the error state as today. Setting `Success` explicitly matters, since a forced reload of the same game first sets `Loading`. If the cache then misses and the network fails, merely leaving `loadingState` alone would keep the page loading forever.

This rule is only safe if a guide in the state really belongs to the current game. At present it may not. When `loadGameGuide` moves to another game it sets `Loading` and clears `errorMessage`, but it does not touch `gameGuide`. The old game's guide would then count as a guide on screen, and a failed first load of the new game would present the wrong guide as valid. So I keep the guide only when the id is unchanged and set it to null otherwise. I also clear `successMessage` there, so that a leftover confirmation does not accompany a new load.

Late results can undermine the rule in the same way. The cache step writes its result without checking that its game is still the loaded one, and the success branch does the same after the network call. I compare the id each coroutine started with against `loadedGameId` before writing state. A first-load coroutine whose game has been left also skips its network refresh, because the new game's load starts its own.

Take game 7 with a cached guide, and let the network call throw an exception whose message is "timeout". The present lines give `LoadingState.Error("刷新失败: timeout", e)` and leave `errorMessage` alone. The new lines give `LoadingState.Success`, keep the guide for game 7 and set `errorMessage` to "刷新失败: timeout". With no cached guide the result is the same error state as before, and `errorMessage` is still not set, so the failure is not reported twice within this state.

Now take game 7 loading slowly while the user opens game 8. Today the answer for game 7 is written into the state when it arrives, and the open event is logged with `loadedGameId`, which is already 8. With the check, that answer is dropped before both the event and the state write, so game 8 is not credited with an open that came from game 7. The cost is that a game left before its answer arrives logs no open event, which I accept over a wrong one.

The global error listener keeps its two calls, with the same codes and texts, after the state update. I let it run even for a game that has been left, since an error code may concern the whole session rather than this page. When a guide is present, the same text now also reaches `errorMessage`. If the listener shows a message of its own, the user could see the text twice; that still has to be checked, but a doubled message is better than a page that silently shows old content.

Some comments need to follow the behaviour. The note on `clearErrorMessage` should say that an `Error` state now comes only from a failure with no guide to show. The remark that the id is read when the coroutine runs no longer holds, because `launchRefresh` captures it at the start. The file header should mention how outcomes are reported and that stale results are dropped.

Tests should use a fake repository whose answers can be held back. They should cover a failure with and without a guide for each of the three failure paths, and a forced reload with a cache miss that must end in `Success` rather than `Loading`. A pull over a shown guide must set "刷新成功", while re-entering the same game and a first load must not. Finally, switching from game 7 to game 8 must clear the guide at once, and answers released late for game 7 must leave the state of game 8 untouched.

@@ -4,7 +4,10 @@
  * links, QQ group joining, in-app web pages or external apps, and logs analytics events along the
  * way. loadGameGuide stores the game id and name that refreshGameGuide and the click handlers
  * read. Until it has run once, refreshGameGuide does nothing. Every state update copies the
- * previous GameGuideUiState, so fields that are not named keep their values.
+ * previous GameGuideUiState, so fields that are not named keep their values. A refresh that fails
+ * while a guide is shown keeps the guide and reports through errorMessage; a refresh the user asked
+ * for is confirmed through successMessage. Results for a game that is no longer loaded never reach
+ * the state.
  */
 package com.ld.acc.game.ui.gameguide
 
@@ -42,8 +45,21 @@
         // 当前游戏名
         private var loadedGameName: String? = null
 
-        // Only errorMessage is cleared; an Error loadingState set by a failed refresh stays as it
-        // is.
+        // What started a refresh. It decides whether the refreshing indicator is shown, whether the
+        // open event is logged and whether success is confirmed with a message.
+        private enum class RefreshTrigger {
+            // First load of a game: no indicator, the open event is logged.
+            FirstLoad,
+
+            // The same game was entered again: indicator only.
+            Revisit,
+
+            // The user asked for it: indicator, and a confirmation if a guide was already shown.
+            UserPull,
+        }
+
+        // Only errorMessage is cleared; an Error loadingState, set when a refresh failed with no
+        // guide to show, stays as it is.
         fun clearErrorMessage() {
             _uiState.value = _uiState.value.copy(errorMessage = null)
         }
@@ -65,10 +81,15 @@
                 loadedGameId == gameId &&
                 _uiState.value.gameGuide != null
             ) {
-                // Default false here, so the pull indicator is shown and no open event is logged.
-                refreshGameGuide()
+                // The pull indicator is shown, but no open event is logged and success is not
+                // confirmed, because the user did not ask for this refresh.
+                launchRefresh(RefreshTrigger.Revisit)
                 return
             }
+
+            // Another game's guide must not pass for this game's guide, neither while loading nor
+            // when the refresh fails.
+            val keptGuide = if (loadedGameId == gameId) _uiState.value.gameGuide else null
 
             // 保存游戏ID和名称
             loadedGameId = gameId
@@ -79,7 +100,9 @@
             // 显示加载状态
             _uiState.value =
                 _uiState.value.copy(
+                    gameGuide = keptGuide,
                     loadingState = LoadingState.Loading,
+                    successMessage = null,
                     errorMessage = null,
                 )
 
@@ -92,7 +115,8 @@
                     val cacheResponse = accountRepository.gameGuideCache(gameId)
                     // Any non-Success cache result is ignored silently, and no error reaches the
                     // UI from the cache step.
-                    if (cacheResponse is ApiResponse.Success) {
+                    // The same goes for a result whose game has been left in the meantime.
+                    if (cacheResponse is ApiResponse.Success && loadedGameId == gameId) {
                         _uiState.value =
                             _uiState.value.copy(
                                 gameGuide = cacheResponse.data,
@@ -105,30 +129,43 @@
                 }
 
                 // 无论缓存是否成功，都刷新数据
-                refreshGameGuide(true)
-            }
-        }
-
-        // hideRefreshing is true only on the first-load path. It suppresses the refreshing
-        // indicator and enables the analytics event. Because the check is != true, null acts like
-        // false and shows the indicator.
+                // A game opened since then runs its own refresh, so this one is skipped.
+                if (loadedGameId == gameId) {
+                    launchRefresh(RefreshTrigger.FirstLoad)
+                }
+            }
+        }
+
+        // hideRefreshing = true behaves like a first load: no refreshing indicator, and the open
+        // event is logged. false and null both count as a refresh the user asked for.
         fun refreshGameGuide(hideRefreshing: Boolean? = false) {
-            if (loadedGameId == null) return
+            launchRefresh(
+                if (hideRefreshing == true) RefreshTrigger.FirstLoad else RefreshTrigger.UserPull,
+            )
+        }
+
+        private fun launchRefresh(trigger: RefreshTrigger) {
+            // Captured once, so that the result can be matched against the game loaded by then.
+            val gameId = loadedGameId ?: return
 
             _uiState.value =
                 _uiState.value.copy(
-                    isRefreshing = hideRefreshing != true,
+                    isRefreshing = trigger != RefreshTrigger.FirstLoad,
                 )
 
             viewModelScope.launch {
                 try {
-                    // The id is read when the coroutine runs, so it reflects the latest
-                    // loadGameGuide call.
-                    val response = accountRepository.gameGuide(loadedGameId!!)
+                    val response = accountRepository.gameGuide(gameId)
                     if (response is ApiResponse.Success) {
+                        if (loadedGameId != gameId) return@launch
+
+                        // A guide that appears on an empty page needs no confirmation.
+                        val confirmRefresh =
+                            trigger == RefreshTrigger.UserPull && _uiState.value.gameGuide != null
+
                         // Logged once per first load: "DownloadGuideButtonClick" if the guide has
                         // download entries, otherwise "FAQButtonClick".
-                        if (hideRefreshing == true) {
+                        if (trigger == RefreshTrigger.FirstLoad) {
                             AnalyticsManager.trackEvent(
                                 when (response.data.hasDownloadGuide()) {
                                     true -> "DownloadGuideButtonClick"
@@ -147,15 +184,14 @@
                                 loadingState = LoadingState.Success,
                                 isRefreshing = false,
                                 errorMessage = null,
+                                successMessage = if (confirmRefresh) "刷新成功" else null,
                             )
                     } else if (response is ApiResponse.BizError) {
-                        // The guide shown before is kept in state; only loadingState changes to
-                        // Error.
-                        _uiState.value =
-                            _uiState.value.copy(
-                                loadingState = LoadingState.Error(response.formattedErrorMessage),
-                                isRefreshing = false,
-                            )
+                        showRefreshFailure(
+                            gameId,
+                            response.formattedErrorMessage,
+                            LoadingState.Error(response.formattedErrorMessage),
+                        )
 
                         // 调用全局错误监听器
                         ApiResponse.errorListener?.invoke(
@@ -165,25 +201,43 @@
                     } else if (response is ApiResponse.UnknownError) {
                         // This error has no code of its own, so -1 is passed to the global
                         // listener.
-                        _uiState.value =
-                            _uiState.value.copy(
-                                loadingState = LoadingState.Error(response.formattedErrorMessage),
-                                isRefreshing = false,
-                            )
+                        showRefreshFailure(
+                            gameId,
+                            response.formattedErrorMessage,
+                            LoadingState.Error(response.formattedErrorMessage),
+                        )
 
                         // 调用全局错误监听器
                         ApiResponse.errorListener?.invoke(-1, response.formattedErrorMessage)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the repository call become an Error state with a prefixed
-                    // message, but the global error listener is not called here.
-                    _uiState.value =
-                        _uiState.value.copy(
-                            loadingState = LoadingState.Error("刷新失败: ${e.message}", e),
-                            isRefreshing = false,
-                        )
-                }
-            }
+                    // Exceptions from the repository call are reported with a prefixed message, but
+                    // the global error listener is not called here.
+                    val message = "刷新失败: ${e.message}"
+                    showRefreshFailure(gameId, message, LoadingState.Error(message, e))
+                }
+            }
+        }
+
+        // If a guide is shown, it stays on screen and the failure is only a message. Without a
+        // guide, the page goes into errorState.
+        private fun showRefreshFailure(
+            gameId: Long,
+            message: String,
+            errorState: LoadingState,
+        ) {
+            // The state now belongs to another game.
+            if (loadedGameId != gameId) return
+
+            val guideShown = _uiState.value.gameGuide != null
+            _uiState.value =
+                _uiState.value.copy(
+                    // Set explicitly, because a forced reload may have left Loading here.
+                    loadingState = if (guideShown) LoadingState.Success else errorState,
+                    isRefreshing = false,
+                    errorMessage = if (guideShown) message else _uiState.value.errorMessage,
+                    successMessage = null,
+                )
         }
 
         // Every tap is logged first. Routing then checks, in order, the ldboost scheme, QQ group
